File sizes just below a unit boundary are displayed wrongly. A file of 1048575 bytes is shown as 1024.00 KB, while one byte more is shown as 1.00 MB, and the same happens just under the GB boundary, where the text reads 1024.00 MB. Users see this in attachment sizes and while transfer progress counts up. A size that would read as a full 1024.00 of KB or MB should appear as 1.00 of the next larger unit instead. All other sizes, including plain byte counts and everything in GB, must keep exactly the text they have today.

The fault is in how formatFileSize picks a unit. It compares the raw byte count with 1024, 1048576 and 1073741824, and only afterwards divides and formats with "%.2f". The choice of unit is therefore made on the exact count, while the user sees a rounded one. For most sizes the two agree. Just below a boundary they do not, because rounding to two decimals can push the number up to the very value at which the next unit should have taken over.

A concrete input makes it plain. With j equal to 1048575 the test j < 1048576 holds, so the KB branch runs. The division gives about 1023.999, "%.2f" turns that into "1024.00", and the KB string is appended. With j equal to 1048576 the MB branch runs and gives "1.00" plus the MB string. So two sizes one byte apart are written in two different ways, and the first is a figure that a KB reading should never reach.

The KB window is narrow. 1048570 divided by 1024 is 1023.994140625, which prints as "1023.99" and is correct as it stands. 1048571 gives 1023.9951171875, which prints as "1024.00". So the last five byte counts before the boundary are wrong. The MB window is wider in bytes, since half a hundredth of a MB is roughly five thousand bytes, and 1073741823 is a clear member of it: today it reads "1024.00" plus the MB string.

Those windows are small for a file picked at random, but the method is not only given whole file sizes. The picked-file and ticket-reply view holders pass it a percentage of the total, so a running transfer can land in a window as it climbs. A file of 1059164 bytes at 99 percent comes to 1048572 bytes, which now shows "1024.00" KB, and at 100 percent it shows "1.01" MB. A counter that briefly shows a full 1024.00 looks like a defect, even if only for a moment.

What I want is for the unit to depend on the number the user will actually read. The KB branch should run only if the count is below the MB size and its KB text is not "1024.00", and the MB branch should follow the same rule against GB. When the condition fails, control falls through to the next branch of the existing chain, which already has the right divisor and the right unit string. Nothing special is needed to write "1.00": 1048571 divided by 1048576 is about 0.999995, and that rounds to "1.00" by itself.

The obvious alternative is to lower the byte limits, say to 1048571 for KB, and leave the rest alone. I don't like it. The MB limit is hard to state correctly, because the present code casts the quotient to float before formatting. Close to 1024 a float moves in steps of about 0.00006, which is some 64 bytes at MB scale, so the first count that prints as "1024.00" is not quite where exact arithmetic puts it. A hand-computed limit would be a magic number that is subtly wrong and has to be worked out again if the number of decimals ever changes.

Another option is to compare the quotient with 1023.995. That has the same weakness in another form: 1023.995 has no exact float representation, so the comparison and the formatter could disagree right at the edge. Comparing the finished text with "1024.00" cannot disagree with what is displayed, because it is what is displayed. The formatter runs with Locale.US, so the text always has ASCII digits and a dot, and the comparison doesn't depend on the device language.

To make that work, the test and the branch must format in exactly the same way. I move the division, the float cast and the "%.2f" call into one private method that takes the count and the unit size, and a second small method asks whether its result is "1024.00". Both the KB and MB conditions and all three scaled branches go through the shared method. I keep the float cast on purpose. Dropping it might look cleaner, but it could shift the last decimal for some large sizes, and sizes outside the two windows have to keep their text.

The three divisors now appear in the conditions, in the checks and in the divisions, so I give them names rather than spelling out 1048576 several more times. They become long constants where the present lines use int literals. The quotient is the same, since j * 1.0d is already a double and each of these powers of two converts to double exactly.

The other edges need a moment's thought. The byte branch prints an integer, so nothing rounds there: 1023 still gives "1023" and 1024 still gives "1.00" KB. Negative counts still satisfy the first comparison and stay in bytes. GB is the last unit, so a size of 1024 GiB keeps reading "1024.00" GB, which is right because there is nothing larger to move to. A count promoted out of KB cannot be promoted a second time, because its MB text is "1.00". The cost is one extra format call for KB and MB sizes, which I consider negligible for text that is shown on screen.

The comments need care too. The one above the branches describes thresholds as strict comparisons on powers of 1024, which is no longer the whole rule, so it has to mention the rounding. The overview at the top says the methods share only the digit table, and with helpers and unit sizes added that should be reworded. The public signature stays the same, so callers are unaffected apart from the corrected text.

A test should pin both sides of each window, with a context that returns known unit strings and with allowance for the digit replacement that follows. I would check that 1048570 stays at "1023.99" KB, that 1048571 and 1048575 give "1.00" MB, and that 1048576 still does. For the upper boundary, 1073741823 and 1073741824 should both give "1.00" GB. Then 1023, 1024, 1536 and 1099511627776 confirm that bytes, ordinary KB values and very large sizes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the file-attachment screens. They build the add-file action sheet from action codes,
  * wrap a picked file in a UI state that can open it, format byte counts with unit strings and
- * Persian digits, and start an intent with a toast when it cannot run. The methods are independent
- * and share only the digit table.
+ * Persian digits, and start an intent with a toast when it cannot run. The public methods are
+ * independent of each other. The digit table, the unit sizes and the private helpers serve the
+ * byte-count formatting.
  */
 package app.files;
 
@@ -25,6 +26,14 @@
 public abstract class FileUtils {
     // Extended Arabic-Indic digits (U+06F0..U+06F9)
     public static final char[] persianDigits = {1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785};
+
+    // Unit sizes in bytes, each 1024 times the one before
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    // What formatInUnit returns for a count that rounds to one whole unit of the next size
+    private static final String FULL_UNIT_TEXT = "1024.00";
 
     /**
      * When i == 1 the sheet gets one column. Otherwise exactly four actions give a 2×2 grid and
@@ -83,21 +92,36 @@
         return fileUiState;
     }
 
+    /**
+     * Tells whether the count, shown in the given unit, would read as 1024.00. The check looks at
+     * the formatted text, so it always agrees with what the user would see.
+     */
+    private static boolean roundsUpToNextUnit(long j, long unitSize) {
+        return FULL_UNIT_TEXT.equals(formatInUnit(j, unitSize));
+    }
+
+    /**
+     * Formats a byte count with its unit string. The unit is chosen by the rounded number, so a
+     * count just below a boundary reads 1.00 of the larger unit and never 1024.00 KB or
+     * 1024.00 MB. GB is the largest unit and has no upper limit.
+     */
     public static final String formatFileSize(Context context, long j) {
         String concatStrings;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Thresholds are powers of 1024 with strict comparisons. 1023 gives "1023" plus the byte
-        // unit, 1024 gives "1.00" plus KB, 1536 gives "1.50", and anything from 1 GiB up stays in
-        // GB. Negative sizes fall in the byte branch. Formatting with Locale.US yields ASCII
-        // digits and a dot separator before any digit replacement.
-        if (j < 1024) {
+        // Thresholds are powers of 1024 with strict comparisons, except that a KB or MB number
+        // that would round to 1024.00 moves on to the next unit. 1023 gives "1023" plus the byte
+        // unit, 1024 gives "1.00" plus KB, 1536 gives "1.50", 1048570 gives "1023.99" plus KB,
+        // 1048571 gives "1.00" plus MB, and anything from 1 GiB up stays in GB. Negative sizes
+        // fall in the byte branch. Formatting with Locale.US yields ASCII digits and a dot
+        // separator before any digit replacement.
+        if (j < BYTES_PER_KB) {
             concatStrings = String.join("", String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1)), context.getString(StringIds.file_size_byte));
-        } else if (j < 1048576) {
-            concatStrings = String.join("", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) ((j * 1.0d) / 1024))}, 1)), context.getString(StringIds.file_size_kb));
-        } else if (j < 1073741824) {
-            concatStrings = String.join("", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) ((j * 1.0d) / 1048576))}, 1)), context.getString(StringIds.file_size_mb));
+        } else if (j < BYTES_PER_MB && !roundsUpToNextUnit(j, BYTES_PER_KB)) {
+            concatStrings = String.join("", formatInUnit(j, BYTES_PER_KB), context.getString(StringIds.file_size_kb));
+        } else if (j < BYTES_PER_GB && !roundsUpToNextUnit(j, BYTES_PER_MB)) {
+            concatStrings = String.join("", formatInUnit(j, BYTES_PER_MB), context.getString(StringIds.file_size_mb));
         } else {
-            concatStrings = String.join("", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) ((j * 1.0d) / 1073741824))}, 1)), context.getString(StringIds.file_size_gb));
+            concatStrings = String.join("", formatInUnit(j, BYTES_PER_GB), context.getString(StringIds.file_size_gb));
         }
         Locale locale = LocaleListCompat.forLanguageTags("fa").get(0);
         if (locale == null) {
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Divides the count by the unit size and formats the result with two decimals, ASCII digits
+     * and a dot separator. The unit string is not included.
+     */
+    private static String formatInUnit(long j, long unitSize) {
+        float value = (float) ((j * 1.0d) / unitSize);
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
      * A null intent shows the cannot-open toast. A start that finds no handling activity shows the
      * app-not-installed toast instead. Both toasts use the long duration.
      */
